When the database version goes up, every table is dropped and recreated. That includes the Configuration row, so each app update silently puts the user's own choices back to their defaults. Those choices include live-update switches and frequencies, the selected skipass type and codes, and the SOS number. Users have to enter them all again after every schema change. An upgrade should keep these per-user settings in the freshly seeded row, as long as the column still exists in the new schema. Server URLs and last-update stamps should still be reset as they are today.

Today `onUpgrade` loops over `DBStructure.ElencoTabelle`, runs `DROP TABLE IF EXISTS` on each one and then calls `onCreate(db)`. `onCreate` recreates the tables and inserts one Configuration row with fixed values. Those are `lastPOIupdate` '0', the two URLs read from string resources, `liveNotificationsUpdateEnabled` 1, `liveUpdateFrequency` 5, `radChecked` 'WTP', empty skipass fields, and `numberSOS` left NULL. Everything the previous version held in Configuration is gone before the new row is written. The comment above the loop even says so: the rows are lost and onCreate reseeds them. That is fine for cached data like points and notifications. It is not fine for values the user chose.

The fix is to read the old Configuration row before the drop loop and keep only the user-owned columns. After `onCreate` has seeded the new row, those values are written back over it. I keep the list of columns explicit in a static array: `updateStartUp`, the live-update switches and both frequencies, `fullPOIUpdateOnEachStartup`, `radChecked`, the five skipass fields and `numberSOS`. I leave `urlWS` and `urlWSNotifications` out on purpose. A new release may ship new URLs in its resources, and carrying the old ones forward would point the app at stale endpoints. `lastPOIupdate` and `lastNotificationsUpdate` must also stay '0', because the Point and Messages tables are empty after the drop and need a full reload. `fullPOIUpdateOnNextStartup` is a one-shot flag and not a preference, so it is reset too.

I could instead rename the old table aside and copy with an `INSERT ... SELECT`. But that needs the two column lists to match, and the new schema in `DBStructure` may have added or dropped columns. Reading through a cursor handles this more gently. `getColumnIndex` returns -1 for a column the old schema never had, and that column is simply skipped. NULL values are also skipped, so an unset `numberSOS` stays unset. On the way back I query `select * from Configuration limit 0`. It returns no rows but still exposes the new table's column names, and I drop any saved key the new schema no longer has. That way `db.update` never names a missing column.

If the old database has no Configuration table at all, or it cannot be read, `rawQuery` throws `SQLiteException`. I catch it and log a warning in the file's language. The method then returns an empty `ContentValues`, and the upgrade goes on exactly as it does today with plain defaults. The cursor is closed in a `finally` block. Restoring with an empty set does nothing. Since `onCreate` inserts exactly one row, an update with no where-clause touches just that row.

Values are kept as strings through `getString`. For columns the schema probably declares as INTEGER, SQLite's type affinity turns '10' back into the integer 10 on update. Text columns such as the skipass codes and `radChecked` come back unchanged. This avoids `Cursor.getType` and keeps the helpers simple.

Take an example. The old row has `liveNotificationsUpdateEnabled` 0, `liveUpdateFrequency` 10 and `skipassWTP` 'ABC'. With the current lines, after an upgrade the row reads 1, 5 and '', the seeded values. With the new lines it reads 0, 10 and 'ABC'. At the same time `lastPOIupdate` is '0' and `urlWS` holds the value from `R.string.url_download_poi_inverno`, exactly as after a fresh install. In a second example the old database predates the Configuration table. The read fails, is logged, and the result matches today's behaviour.

The other edits are the imports for `ContentValues`, `Cursor` and `SQLiteException`, and rewording the comment in `onUpgrade`, which would otherwise still claim all rows are lost. `onCreate` is unchanged, so fresh installs seed the same row. The constructor and the public overrides keep their signatures, so `DBClass` still builds the helper with `new DBOpenHelper(this.getContext())` and sees no difference.

A test should open a database at version N and set a few user columns to non-default values. It should then reopen it at N+1 and check that those columns survive, while the URL columns match the current resources and `lastPOIupdate` is '0'. It should also check that a column missing from the new schema is silently skipped, and that an old database without Configuration upgrades cleanly to defaults.

@@ -1,7 +1,10 @@
 package eu.fenrelix.vialattea.ar.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -13,6 +16,13 @@
 public class DBOpenHelper extends SQLiteOpenHelper
 {
     private Context m_context;
+
+    // Configuration columns holding the user's own settings. onUpgrade carries them over to the
+    // newly seeded row; URLs and last-update stamps are reset on purpose.
+    private static final String[] USER_SETTINGS_COLUMNS = {
+        "updateStartUp", "liveUpdateEnabled", "liveNotificationsUpdateEnabled", "liveUpdateFrequency",
+        "liveMsgUpdateFrequency", "fullPOIUpdateOnEachStartup", "radChecked", "skipassPOS",
+        "skipassSERIE", "skipassWTP", "skipassWTPCRC", "skipassWTPACCNUM", "numberSOS" };
 
     public DBOpenHelper(Context context)
     {
@@ -54,14 +64,53 @@
         Log.w(ProjectConstants.TAG, "CAMBIATA VERSIONE DATABASE: DROPPO E RICREO TABELLE");
         Log.w(ProjectConstants.TAG, "***************************************************");
 
-		// Drops each table named in DBStructure.ElencoTabelle. Their rows are lost, and onCreate
-		// rebuilds and reseeds them.
+		// Keeps the user's Configuration settings, then drops each table named in
+		// DBStructure.ElencoTabelle. All other rows are lost; onCreate rebuilds and reseeds the
+		// tables and the kept settings are written back over the seeded Configuration row.
+		ContentValues userSettings = readUserSettings(db);
 		for(int i = 0; i < DBStructure.ElencoTabelle.length; i++){
 			db.execSQL("DROP TABLE IF EXISTS " + DBStructure.ElencoTabelle[i]);
 		}
         onCreate(db);
+        restoreUserSettings(db, userSettings);
 
     }
 
 
+    private ContentValues readUserSettings(SQLiteDatabase db)
+    {
+        ContentValues saved = new ContentValues();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select * from Configuration limit 1", null);
+            if (c.moveToFirst()) {
+                for (String column : USER_SETTINGS_COLUMNS) {
+                    int idx = c.getColumnIndex(column);
+                    if (idx >= 0 && !c.isNull(idx))
+                        saved.put(column, c.getString(idx));
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.w(ProjectConstants.TAG, "Configuration non leggibile: impostazioni utente non conservate", e);
+        } finally {
+            if (c != null) c.close();
+        }
+        return saved;
+    }
+
+    private void restoreUserSettings(SQLiteDatabase db, ContentValues saved)
+    {
+        ContentValues kept = new ContentValues();
+        Cursor c = db.rawQuery("select * from Configuration limit 0", null);
+        try {
+            for (String column : saved.keySet()) {
+                if (c.getColumnIndex(column) >= 0)
+                    kept.put(column, saved.getAsString(column));
+            }
+        } finally {
+            c.close();
+        }
+        if (kept.size() > 0)
+            db.update("Configuration", kept, null, null);
+    }
 }
